Plugin helpers can only come from the flavour's plugin map, which is built once inside init. A feature module or test that wants to add a helper at runtime has no way to do it: getPlugin keeps returning null for its type, and it never hears any lifecycle event. The Application and Activity are cached, but nothing uses them to bring a late helper up to date.

Please allow helpers to be added and removed by type at any time. A helper added late should first receive the exchange object and the creation events it missed, and then the ordinary hooks from that point on.

Today the set of helpers is fixed by one call. init asks `com.renmevia.FlavorConfig.createPluginMap` for a map through DexUtil, casts the result, and runs init on every value with the exchange. After that, every lifecycle method loops over `pluginHelpers.values()`. There is no public path that puts anything into that map. A helper whose type is not in the flavour's map cannot be reached by getPlugin and never receives a hook.

The class already does most of the work a runtime registration needs. mainApp is cached by onCreateApplication, and nothing else in the class reads it. mainActivity is cached by onCreateActivity, and dataExchange is kept from init. So a helper that arrives late can be caught up from state the class already holds. It needs init with the exchange, then onCreateApplication with the cached Application if there is one, then onCreateActivity with the cached Activity if there is one. After that it sits in the map, and the existing loops reach it for onStart, onResume and the rest without any change to them.

I plan to add two public static methods next to getPlugin. registerPlugin takes a type and a helper. unregisterPlugin takes a type and returns the removed helper, or null if none was registered. registerPlugin returns a boolean. It refuses a null type, a null helper, or a type that already has a helper, and returns false in those cases. It never replaces an existing helper silently. Silent replacement would leave the old instance holding resources with no further callbacks, and the new one would have missed whatever the old one had seen.

The replay covers creation events only. The class does not track whether the Activity is currently started or resumed, so replaying onStart or onResume would be a guess. A helper registered after onResumeActivity therefore receives onCreateActivity and then waits for the next real hook. There is one more edge case. mainActivity is not cleared by onDestroyActivity, so a helper registered after a destroy is handed the destroyed instance in its onCreateActivity. This matches what every other hook already passes after a destroy, and I keep it that way rather than change the caching.

The map itself needs two changes. First, the flavour's map comes back through an unchecked cast, and it may be a map that cannot be changed. Calling put on it directly could throw. init should copy the result into a map the class owns. I use a LinkedHashMap for the copy because its constructor keeps the iteration order of the source map. The hooks' "in map order" behaviour therefore stays exactly the flavour's order, with later registrations appended at the end. Second, the field's starting value becomes a LinkedHashMap, so helpers registered before init are also called in registration order.

Registration before init also has to survive init. Today init simply overwrites pluginHelpers, which would drop anything added earlier. Instead, init keeps a reference to the previous map, builds the new one from the flavour, and then adds each earlier entry whose type the flavour did not claim. The flavour's helper wins a type clash. This mirrors registerPlugin's rule that an existing helper is never replaced. The single loop at the end then runs init with the new exchange on every helper, including the early registrations. Those were not initialised when they were added, because dataExchange was still null. That is why registerPlugin only calls helper.init when an exchange exists.

The null fallback changes slightly. Before, a null result from the flavour meant an empty map. Now it means a map that holds only the hand-registered helpers. If none were registered, the outcome is the same as before: getPlugin returns null and every hook only sends its message. I have to rewrite the comment on that branch and the comments on the three static fields so they describe the new behaviour.

One alternative the code suggests is to let callers pass extra helpers into init. That would not help a module that loads after init has run, and it would change a signature other code calls. Another option is to expose the map through a getter so callers can put into it directly. That would skip the catch-up replay and make the unchecked flavour map the caller's problem. A dedicated pair of methods keeps both rules in one place.

Concurrency stays as it is. Every hook iterates the live map. A helper that calls registerPlugin or unregisterPlugin from inside one of its own hooks would change the map during iteration, which probably throws ConcurrentModificationException. I state in the method comment that registration must not happen from inside a hook, instead of turning every loop into a snapshot. The class has no locking anywhere, so callers are probably already on the main thread.

Here is an example. Suppose a helper h is registered with type "x" after init(ex), onCreateApplication(app) and onCreateActivity(act) have all run. Today, getPlugin("x") returns null and onResumeActivity never reaches h. With the new methods, registerPlugin("x", h) calls h.init(ex), h.onCreateApplication(app) and h.onCreateActivity(act), then returns true. getPlugin("x") then returns h, and a later onResumeActivity calls h.onResumeActivity(act). A second registerPlugin("x", other) returns false, and h stays in place. Now suppose h is registered before init, and the flavour's map has no "x". init then adds h after the flavour's helpers and calls h.init(ex) together with them. If the flavour's map does contain "x", the flavour's helper is kept and h is dropped.

Tests should cover the following. The replay order is init, then onCreateApplication, then onCreateActivity, and each step is skipped when its cached value is null. Duplicate and null arguments return false. unregisterPlugin returns the helper, and after removal the helper receives no further hooks. Registrations made before init survive init, receive init exactly once, and come after the flavour's helpers in hook order. The flavour's order itself is unchanged. Finally, registering against an unmodifiable flavour map works, because the class now owns the copy.

@@ -18,17 +18,19 @@
 import com.renmevia.DexDataExchangeInterface;
 import com.renmevia.DexPluginHelperInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DexPluginsHelper {
     /**
-     * Set only by onCreateApplication and kept for the life of the process.
+     * Set only by onCreateApplication and kept for the life of the process; registerPlugin hands
+     * it to helpers that are added after that call.
      */
     static private Application mainApp;
     /**
      * Set only by onCreateActivity; every later activity hook passes this value, so it stays null
-     * until that call has happened.
+     * until that call has happened. registerPlugin replays onCreateActivity with it for helpers
+     * that are added later.
      */
     static private Activity mainActivity;
     /**
@@ -37,29 +39,41 @@
      */
     static private DexDataExchangeInterface dataExchange;
     /**
-     * Starts empty, so the hooks loop over nothing if they run before init; init replaces the map.
-     */
-    private static Map<String, DexPluginHelperInterface> pluginHelpers = new HashMap<>();
+     * Starts empty, so the hooks loop over only hand-registered helpers if they run before init;
+     * init rebuilds the map from the flavour and keeps those registrations.
+     */
+    private static Map<String, DexPluginHelperInterface> pluginHelpers = new LinkedHashMap<>();
 
     public static void init(DexDataExchangeInterface _dataExchange) {
         dataExchange = _dataExchange;
+        // Helpers registered before init are kept and initialised together with the flavour's own.
+        Map<String, DexPluginHelperInterface> registered = pluginHelpers;
 
         // The map is read back through DexUtil.getCallRet right after this call, so the two calls
         // stay paired.
         DexUtil.callStaticMethod("com.renmevia.FlavorConfig", "createPluginMap");
         // The result is cast without a check; the entries are only used through the
         // DexPluginHelperInterface methods.
-        pluginHelpers = (Map<String, DexPluginHelperInterface>)DexUtil.getCallRet();
-        if (pluginHelpers != null) {
-            // Each helper gets the same exchange object before any lifecycle hook reaches it.
-            for(DexPluginHelperInterface helper : pluginHelpers.values()) {
-                helper.init(_dataExchange);
+        Map<String, DexPluginHelperInterface> created = (Map<String, DexPluginHelperInterface>)DexUtil.getCallRet();
+        if (created != null) {
+            // Copied into a map of our own so registerPlugin can add to it even when the flavour
+            // returns one that cannot be changed; the copy keeps the flavour's iteration order.
+            pluginHelpers = new LinkedHashMap<>(created);
+        }
+        else {
+            // A null result leaves only the hand-registered helpers; with none, getPlugin returns
+            // null and every hook does nothing except send its message.
+            pluginHelpers = new LinkedHashMap<>();
+        }
+        // Earlier registrations follow the flavour's helpers; the flavour wins a type clash.
+        for (Map.Entry<String, DexPluginHelperInterface> entry : registered.entrySet()) {
+            if (!pluginHelpers.containsKey(entry.getKey())) {
+                pluginHelpers.put(entry.getKey(), entry.getValue());
             }
         }
-        else {
-            // A null result falls back to an empty map, so getPlugin returns null and every hook
-            // does nothing except send its message.
-            pluginHelpers = new HashMap<>();
+        // Each helper gets the same exchange object before any lifecycle hook reaches it.
+        for(DexPluginHelperInterface helper : pluginHelpers.values()) {
+            helper.init(_dataExchange);
         }
     }
 
@@ -71,6 +85,36 @@
     public static DexPluginHelperInterface getPlugin(String pluginType) {
         // Returns null when no helper is registered for the given type.
         return pluginHelpers.get(pluginType);
+    }
+
+    /**
+     * Adds a helper for a type that has none yet and returns true; returns false and changes
+     * nothing for a null argument or a type that is already taken. The helper is caught up with
+     * init, onCreateApplication and onCreateActivity, each only when the exchange, Application or
+     * Activity is already cached; later hooks reach it like any other helper. Must not be called
+     * from inside a lifecycle hook.
+     */
+    public static boolean registerPlugin(String pluginType, DexPluginHelperInterface helper) {
+        if (pluginType == null || helper == null || pluginHelpers.containsKey(pluginType)) {
+            return false;
+        }
+        if (dataExchange != null) {
+            helper.init(dataExchange);
+        }
+        if (mainApp != null) {
+            helper.onCreateApplication(mainApp);
+        }
+        if (mainActivity != null) {
+            helper.onCreateActivity(mainActivity);
+        }
+        pluginHelpers.put(pluginType, helper);
+        return true;
+    }
+
+    public static DexPluginHelperInterface unregisterPlugin(String pluginType) {
+        // Returns the removed helper, or null when none was registered; it gets no further hooks.
+        // Must not be called from inside a lifecycle hook.
+        return pluginHelpers.remove(pluginType);
     }
 
     public static void onCreateApplication(Application _mainApp) {
